When a timeline entry is recomposed on its own, the change flags handed over when the invoker was created are lost. The constructor accepts them, but the re-run always starts from the same fixed flag value, so the composable is told nothing about its arguments and probably has to compare them all again. The re-run should receive the flags given at construction, adjusted for recomposition, and must still be forced to run. An invoker created with flags of zero should behave as it does today. The constructor signature, the arguments and their order must stay as they are.

The constructor takes an int as its last parameter, after the EventChannel, and that value goes nowhere. In invoke, the flag word for TimelineComposables.timelineEntry comes from updateChangedFlags(1), and the comment above it says outright that nothing stored in the object reaches the composable as flags. So whoever creates the invoker hands over a piece of information that is silently discarded, and every re-run looks the same to the composable whatever was passed in.

That matters because of what a Compose flag word means. Bit 0 is the force bit, and above it each parameter has a three-bit slot: zero for uncertain, then marks for same, different and static. With a bare 1, every slot reads uncertain. That is safe, since an uncertain slot only means the callee has to find out for itself, but it throws away knowledge the first composition already had. The composable probably compares those arguments again, and it cannot pass a static mark down to its children. The result on screen should be right today; the defect is the dropped input and the needless work that follows from it.

The natural repair is to keep the int in a final field and use it as the starting point in invoke. What the flags say about the arguments remains valid for a re-run because the arguments themselves come from final fields set in the same constructor. A slot marked different at creation is the one case where the old word would be misleading later, and updateChangedFlags exists for exactly that: it turns different into same and leaves same and static alone. The call to it therefore stays, only with a better input.

The force bit must not depend on the caller. The recompose scope calls invoke because something the body reads has been invalidated, and if every slot says same and bit 0 is clear, the composable may decide to skip. I therefore set the bit in invoke with a bitwise or, which does no harm when the incoming word already carries it. Requiring callers to set it would be a new obligation on them, and storing the word with the bit already mixed in would make the field differ from what was passed, so I prefer to do it at the point of use.

Two inputs show the difference. With 4, which marks the first parameter as different, the present code computes updateChangedFlags(1) and passes 1. The new code computes updateChangedFlags(5) and passes 3: forced, first parameter the same. With 6, which marks that parameter as static, the present code again passes 1, while the new code passes 7, so the static mark survives. With 0 both give 1, so a creator that has nothing to say sees no change.

Another candidate is the Integer that invoke itself receives as its second argument. I leave that one alone: it describes the invocation of the lambda, not the parameters of timelineEntry, so feeding it into this word would put unrelated bits into parameter slots. The existing cast and unboxing stay as they are.

One limit remains. A single int has room for ten three-bit slots, and the call passes sixteen values before the composer, so the later parameters are probably not described by this word and are still checked by the composable itself. It also has to be checked that the creators really pass the composable's own changed word as the last constructor argument; that is probably the case, given its position and type, but a stray constant there would now have an effect where it had none.

The new field can be private, since only invoke needs it, and the parameter deserves a name that says what it holds; renaming it does not affect Java callers. The header and the comment in invoke have to describe the new behaviour, because the latter becomes false. A test should pin the word timelineEntry receives for 0, 4 and 6, namely 1, 3 and 7, and that invoking the same object twice gives the same word both times.

@@ -1,7 +1,10 @@
 /*
  * Re-runs TimelineComposables.timelineEntry for one TimelineState. It passes the fourteen stored
  * callbacks and the EventChannel in a fixed order, along with the Composer that invoke receives.
- * Every field is set once in the constructor, so repeated invocations pass the same arguments.
+ * The change flags given at construction go along as well, adjusted for recomposition and with
+ * the force bit set.
+ * Every field is set once in the constructor, so repeated invocations pass the same arguments
+ * and the same flags.
  */
 package app.actions;
 
@@ -31,9 +34,21 @@
     public final kotlin.jvm.functions.Function2 callback;
     public final kotlin.jvm.functions.Function1 onFinish;
     public final EventChannel options;
+    /**
+     * The composable's change flags as they were when this object was created. They are kept
+     * exactly as passed; invoke adjusts them for the re-run.
+     */
+    private final int changedFlags;
 
-
-    public BindingInvoker(TimelineState timelineState, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, kotlin.jvm.functions.Function1 function15, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 function16, kotlin.jvm.functions.Function1 function17, kotlin.jvm.functions.Function1 function18, kotlin.jvm.functions.Function1 function19, kotlin.jvm.functions.Function1 function110, kotlin.jvm.functions.Function1 function111, kotlin.jvm.functions.Function2 composeFunction2, kotlin.jvm.functions.Function1 function112, EventChannel eventChannel, int n) {
+    /**
+     * Stores the arguments of one timelineEntry call so that the call can be repeated.
+     *
+     * The values are taken in the order in which invoke passes them on. The last one,
+     * changedFlags, is the flag word that describes those arguments: bit 0 is the force bit and
+     * each parameter has a three-bit slot above it. Zero means that nothing is known about the
+     * arguments. The force bit need not be set by the caller.
+     */
+    public BindingInvoker(TimelineState timelineState, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, kotlin.jvm.functions.Function1 function15, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 function16, kotlin.jvm.functions.Function1 function17, kotlin.jvm.functions.Function1 function18, kotlin.jvm.functions.Function1 function19, kotlin.jvm.functions.Function1 function110, kotlin.jvm.functions.Function1 function111, kotlin.jvm.functions.Function2 composeFunction2, kotlin.jvm.functions.Function1 function112, EventChannel eventChannel, int changedFlags) {
         this.context = timelineState;
         this.onStart = function1;
         this.onStop = function12;
@@ -50,15 +65,20 @@
         this.callback = composeFunction2;
         this.onFinish = function112;
         this.options = eventChannel;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
         ((Integer) object2).intValue();
-        // The flag word comes from the literal 1 alone, so no value stored in this object reaches
-        // the composable as flags.
-        int finished = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // Bit 0 forces the composable to run even when every argument is marked as unchanged. It
+        // is set here so that a re-run never depends on the caller having set it.
+        int forcedFlags = this.changedFlags | 1;
+        // The stored arguments never change, so the flags from construction still describe them.
+        // updateChangedFlags turns a "different" mark into "same", because a re-run passes the
+        // very same values again.
+        int finished = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(forcedFlags);
         // The fields are passed in declaration order, which must stay in step with the
         // composable's parameters because most of them share the Function1 type.
         TimelineComposables.timelineEntry(this.context, this.onStart, this.onStop, this.onPause, this.onResume, this.onClose, this.onError, this.onRetry, this.onCancel, this.onDone, this.onSkip, this.onBack, this.onNext, this.callback, this.onFinish, this.options, composer, finished);
